The query-form test packs all three screens into one method, so a failure on the peccancy screen stops the social-security and fund checks from running at all, and the report names a single vague test. The fund form's countdown is also checked only loosely. Nothing confirms the button starts from its plain label. Nothing confirms the second tap really leaves the countdown alone, since a tap that reset the label would still pass. Nothing confirms the button works again once the countdown ends. Each form should get its own test, and the countdown's behaviour should be pinned down.

Today a single test method builds the peccancy activity, then the social-security activity, then the fund activity, and checks each in turn. JUnit stops a method at its first failed assertion. If the peccancy title or its query tap misbehaves, the social-security back button and the fund countdown are never exercised. The failure report then carries one long name that says nothing about which screen broke. The forms share no state: each is a fresh Robolectric activity built with buildActivity(...).setup().get(). So nothing forces them into one method.

I want three test methods, one per form, named for what each checks. The @Before method calling Screens.ready() and the ServerRule will then run once per test rather than once overall. That is the usual JUnit arrangement and probably costs little. The peccancy and social-security bodies move over almost unchanged. The file's header comment lists everything the test covers, so it needs updating to say the forms are tested separately and to mention the extra countdown check.

The fund countdown is where the checks are weakest. The present lines tap the code button, idle the main looper for two seconds, and assert the label ends with "s后再次发送". They then tap again with the comment "ignored while counting", idle sixty seconds, and assert the label is "获取验证码". The second tap is never actually checked. Suppose a handler wrongly reset the label to "获取验证码" on that tap and cancelled the timer. Sixty seconds later the label would still read "获取验证码" and the final assertion would pass. The test claims the tap is ignored but cannot tell an ignored tap from a reset.

To close that gap, I read the label into a local right after the first two seconds, assert the suffix on it, tap again, and assert the label still equals that exact string. Take a concrete case where the countdown shows something ending in "s后再次发送" at two seconds. Under the present lines, a reset-on-tap bug gives "获取验证码" after the second tap, and the test passes anyway. Under the new lines the same bug fails at once, because "获取验证码" is not equal to the saved counting label. A correct implementation leaves the string untouched, since no looper time passes between the two reads. Robolectric runs the click synchronously and holds posted work until the next idle, so the comparison is stable.

I also assert that the button starts at "获取验证码" before any tap. The final assertion describes that string as the original label, yet nothing currently checks it was the label to begin with. If the layout ever showed something else first, "the original label returns" would be an unfounded claim. Asserting it up front makes the final check mean what its comment says.

After the countdown, the button should be usable again. A countdown that restored the text but left a "counting" flag set would look fine to the present test and still strand the user. So once the label is back, I tap again, idle two more seconds, and assert the suffix reappears. This rests only on the same mechanism the first tap already relies on. If it fails, the restored label is cosmetic and the button is stuck.

The fund and social-security screens also get the same checks the header promises for every tap: whether it finishes the screen or starts another. For the fund code button, I assert the screen is not finishing and that next(fund) is null after the counting tap. Asking for a code should neither leave the form nor open a new screen. For the social-security back button, isFinishing is already asserted true. I add assertNull(next(social)) so that going back is shown not to launch anything on the way out. Both use next and the assertions exactly as the peccancy part already does, so no new imports are needed.

I considered extracting a helper that builds an activity and fills a field. The three forms use different activity classes and field ids, and the existing fill helper already carries the read-back check. A further wrapper would hide which screen a line belongs to without saving much. I also considered parsing the number out of the counting label to check that it decreases. The prefix format is not something the present assertions rely on, though, and guessing it would make the test brittle. The saved-string comparison catches the reset case without assuming the format.

No existing check is dropped or loosened. Every assertion from the single method still appears in one of the three new methods, with the same values: "违章查询", the four filled strings, the suffix, and "获取验证码". Timing stays at two seconds, then sixty. The new assertions only add to what each form must satisfy. The class-level Javadoc about the query buttons doing nothing stays true, since the peccancy query-tap checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the three query activities in Robolectric, fills their EditTexts and taps their
- * buttons, checking whether a tap finishes the screen or starts another. The fund form's code
- * button runs on the main looper's clock. One tap starts a countdown, a second tap during it is
- * expected to change nothing, and 60 seconds later the original label returns.
+ * buttons, checking whether a tap finishes the screen or starts another. Each form has its own
+ * test, so a failure on one screen does not hide the others. The fund form's code button runs on
+ * the main looper's clock. It starts from its plain label; one tap starts a countdown, a second
+ * tap during it is expected to leave the label untouched, 60 seconds later the original label
+ * returns, and the button can then start a fresh countdown.
  */
 package com.pelrovik.convenience;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void formsTakeInputAndTheFundFormCountsDownItsCodeButton() throws Exception {
+    public void peccancyFormTakesInputAndItsQueryTapStaysPut() throws Exception {
         QueryPeccancyActivity peccancy = Robolectric.buildActivity(QueryPeccancyActivity.class).setup().get();
         assertEquals("违章查询", text(peccancy, R.id.tv_title));
         fill(peccancy, R.id.edit_carnum, "陕A12345");
@@ -62,24 +64,44 @@
         // The query tap neither finishes the screen nor starts another one.
         assertFalse(peccancy.isFinishing());
         assertNull(next(peccancy));
+    }
 
+    @Test
+    public void socialSecurityFormTakesInputAndItsBackButtonFinishes() throws Exception {
         QuerySocialSecurityActivity social = Robolectric.buildActivity(QuerySocialSecurityActivity.class).setup().get();
         fill(social, R.id.edit_name, "张三");
         click(social.findViewById(R.id.iv_back));
         assertTrue(social.isFinishing());
+        // Going back finishes the screen without opening another one on the way out.
+        assertNull(next(social));
+    }
 
+    @Test
+    public void fundFormCountsDownItsCodeButtonAndIgnoresTapsWhileCounting() throws Exception {
         QueryAccumulationFundActivity fund = Robolectric.buildActivity(QueryAccumulationFundActivity.class).setup().get();
         fill(fund, R.id.edit_cardid, "610102199001011234");
         TextView code = (TextView) fund.findViewById(R.id.tv_identifying_code);
+        // Before any tap the button shows the plain label the countdown later restores.
+        assertEquals("获取验证码", code.getText().toString());
         click(code);
         // Advancing the main looper's clock two seconds runs the countdown's scheduled steps, so
         // the label now ends with the seconds-left suffix.
         shadowOf(fund.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(code.getText().toString(), code.getText().toString().endsWith("s后再次发送"));
+        String counting = code.getText().toString();
+        assertTrue(counting, counting.endsWith("s后再次发送"));
         click(code); // ignored while counting
+        // The ignored tap leaves the label exactly as it was, rather than resetting it, and the
+        // code button neither finishes the screen nor starts another one.
+        assertEquals(counting, code.getText().toString());
+        assertFalse(fund.isFinishing());
+        assertNull(next(fund));
         // Another 60 seconds moves past the countdown's end, so the original label is expected
         // back.
         shadowOf(fund.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", code.getText().toString());
+        // Once the countdown is over the button is live again and a tap starts a fresh one.
+        click(code);
+        shadowOf(fund.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(code.getText().toString(), code.getText().toString().endsWith("s后再次发送"));
     }
 }
